The list box's height can disagree with the rows it actually paints. An item with an icon raises the row height, but rows added before it keep their old, shorter share of the height. As a result, a popup whose first entries have no icon is drawn with a background and frame that are too short. Also, switching off auto-size after items were added leaves the full auto-size height, so the box is taller than the rows it shows. The box should always be exactly as tall as the rows it paints.

Today the height is built up one step at a time. Each call to addItem adds the current rowHeight to this.height, but only while the height is below rowHeight * maxVisible or while autoSize is on. rowHeight itself is not fixed. It starts at the font baseline plus 8, and addItem raises it to 26 the first time an item arrives with an icon. Rows already counted before that moment keep the smaller value. Paint, however, uses the current rowHeight for every row, placing row i at n2 + i * rowHeight. So the sum in height and the space the rows occupy drift apart.

Take a concrete case. Assume a font whose baseline is 12, so rowHeight starts at 20. In a rounded box, the first item without an icon brings height to 20. A second item with an icon lifts rowHeight to 26 and height to 46. Paint then lays out two 26 px rows from n2 to n2 + 52. The rounded background is filled from n2 - 4 with height + 7 = 53 pixels, so it ends at n2 + 49. The bottom of the second row, including its selection highlight, sticks 3 px out below the frame. A select popup builds its list by passing an icon argument that may be null for some entries, so this mix is a real usage and not a corner case.

The second way the two drift apart is setMaxVisible. Its own comment says height already added for earlier items is kept. Suppose six items of 20 px are added in auto-size mode and setMaxVisible(false, 3) is then called. The height stays at 120, while paint now draws only maxVisible = 3 rows, which is 60 px. The box shows 60 px of empty background under the list. The non-auto-size branch in addItem has a similar fault: its threshold test compares a stale sum against rowHeight * maxVisible. After a row height change, the height can land one partial row above or below the window it is supposed to cap.

The root cause is that height is treated as an accumulator, when it is really a function of three things: the item count, rowHeight, and the autoSize/maxVisible setting. I want to compute it from those inputs whenever any of them changes. I'll add one private helper that takes items.count, caps it at maxVisible when autoSize is off, and sets height to rows * rowHeight. addItem calls it after it has possibly raised rowHeight, and setMaxVisible calls it after switching the mode. That one rule mirrors the row count paint uses, which is all items when autoSize is on or when they fit, and maxVisible rows otherwise. So height and the painted rows follow the same condition.

One alternative is to keep the accumulator and add a correction term when rowHeight jumps, that is, add (26 - oldRowHeight) times the rows already counted. That would fix the icon case but not setMaxVisible. It would also leave two pieces of bookkeeping that must stay in sync by hand. Recomputing is simpler and cannot drift.

Existing callers should see no change. A dropdown creates its list and immediately calls setMaxVisible(false, 3), and a subclass calls setMaxVisible(false, 5), probably before adding anything. In both cases height starts from a list with no items, so the recomputation gives 0, exactly as before. After that, lists whose items all share one rowHeight get the same values as today. With rowHeight 20 and maxVisible 5 the sequence is still 20, 40, 60, 80, 100 and then stays at 100. In auto-size mode it still grows by one row per item. getPreferredHeight and paint keep adding the same 7 or 3 px of frame on top, so only the inconsistent cases get a different number.

There are a few edge cases. A maxVisible of 0 gives height 0, which matches the old behaviour, where 0 < 0 was false and nothing grew. A negative maxVisible would now produce a negative height, whereas before the height just stayed put. I'll clamp the row count at zero so nothing stranger than an empty box can come out. The recomputation overwrites whatever height held before. That is intended, but it assumes nothing else writes height for this widget between items. Height probably starts at 0 in the base class, so the first addItem gives the same value either way. The unused boolean parameter of setMaxVisible stays in place because callers pass it.

Some comments become wrong and need updating. The setMaxVisible comment about keeping earlier height is no longer true. The addItem comment describing step-by-step growth should describe the computed height instead. The maxVisible field comment mentions height growth and should just say height. The constructor note on rowHeight should mention that raising it resizes the whole box.

A test should pin down a few things. The first is the mixed icon case: one item without an icon, then one with an icon, should give height 52 for a base rowHeight of 20, or in general 2 * 26. The second is that calling setMaxVisible(false, 3) after six auto-size items drops the height to 3 * rowHeight. The third is that a plain list of identical rows still reaches and stops at maxVisible * rowHeight when autoSize is off, and keeps growing when it is on.

@@ -30,7 +30,7 @@
   private Font font;
   private int rowHeight;
   /**
-   * Limits the painted rows and the height growth only when autoSize is false.
+   * Limits the painted rows and the height only when autoSize is false.
    */
   private int maxVisible;
   private int leftPadding;
@@ -63,17 +63,19 @@
                 this.rounded = rounded;
                 this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
                 // Font baseline plus 4 px above and 4 below; addItem raises it to at least 26 once
-                // any item has an icon.
+                // any item has an icon, and the height is then recomputed so that rows added
+                // earlier take the new row height too.
                 this.rowHeight = this.font.getBaselinePosition() + 4 + 4;
             }
 
             /**
-             * Turning off autoSize fixes the window at maxVisible rows; height already added for
-             * earlier items is kept as it is.
+             * Turning off autoSize fixes the window at maxVisible rows; the height is recomputed
+             * so that it covers at most maxVisible rows, also for items added earlier.
              */
             public final void setMaxVisible(final boolean b, final int maxVisible) {
                 this.autoSize = false;
                 this.maxVisible = maxVisible;
+                this.updateHeight();
             }
 
             public final void addItem(final String s, final AnimatedImageItem animatedImageItem) {
@@ -92,12 +94,26 @@
                         this.rowHeight = 26;
                     }
                 }
-                // Height grows by one row per item while it is below maxVisible rows, or always in
-                // auto-size mode. For example, with rowHeight 20 and maxVisible 5 it goes 20, 40,
-                // ... 100 and then stops.
-                if (this.height < this.rowHeight * this.maxVisible || this.autoSize) {
-                    this.height += this.rowHeight;
-                }
+                // Height covers one row per item, capped at maxVisible rows unless in auto-size
+                // mode. For example, with rowHeight 20 and maxVisible 5 it goes 20, 40, ... 100
+                // and then stops.
+                this.updateHeight();
+            }
+
+            /**
+             * Sets the height to rowHeight times the number of painted rows: every item in
+             * auto-size mode, at most maxVisible otherwise. It is computed from scratch so that
+             * earlier rows follow when rowHeight grows or the mode changes.
+             */
+            private void updateHeight() {
+                int rows = this.items.count;
+                if (!this.autoSize && rows > this.maxVisible) {
+                    rows = this.maxVisible;
+                }
+                if (rows < 0) {
+                    rows = 0;
+                }
+                this.height = rows * this.rowHeight;
             }
 
             /**
